A finished-order message carries the consult duration only as text, so a numeric 30 in the payload reaches callers as "30". Anyone who wants to compare durations, add them up or decide whether there is one to show has to convert that text and handle missing or malformed values alone.

Let callers obtain the duration as a whole number, and ask whether a usable one is present. Missing, non-numeric, fractional, negative or out-of-range text must count as unknown, stay distinct from a real 0, and never throw. The existing text field and the message format must stay as they are.

The consult duration lives in `consultDuration`, a public `String`. `parseData` fills it with `data.getString(CONSULTDURATION)`, and the comment above that line already says what follows from this: a numeric JSON value like 30 arrives as "30". That is fine for putting the value on screen, but the class offers nothing for treating it as the quantity it is. The neighbouring `status` is an `int`, so the duration is the odd one out for anyone who needs to calculate with it.

The cost falls on every reader of the field. Comparing the texts gives wrong answers: "9" sorts after "30", although 9 is the shorter consultation. Calling `Integer.parseInt` directly works for "30" but throws `NumberFormatException` for "", for "30分钟" and for a null field, which is what `getString` gives when the key is absent. Each caller would have to find these cases alone, and two callers would probably settle them differently.

The most direct alternative is to turn the field into an `int`. I reject it because the field is public, so other code may read it as text, and because a sender that puts words into the value would then lose them. Reading the payload with `getInteger`, as `status` does, has the same drawback and adds a failure on absent or wordy values. So the text remains the single stored value, and the number is worked out from it on request. Since the field can be assigned freely, computing on demand also means the number can never lag behind a later assignment, which a second stored field could.

Unknown needs a representation. Returning 0 would merge "no duration given" with "a duration of zero", and those deserve different treatment on screen. A boxed `Integer` with null would invite the same unboxing `NullPointerException` that the comment on `status` warns about. I therefore use a named negative constant, `CONSULT_DURATION_UNKNOWN`, with the value -1, and treat every negative input as unknown so that the marker has only one meaning. `hasConsultDuration` asks the question directly, so a view that only decides whether to show a row does not need to know about the marker.

With a payload value of 30, the field holds "30" today and a caller gets only that text; afterwards the field still holds "30", while `consultDurationAsInt()` gives 30 and `hasConsultDuration()` gives true. With "30分钟", the field keeps those characters as before, the number is -1 and the check is false. The text "0" gives 0 and true, which is the case that justifies a negative marker.

Some edges are deliberate. Surrounding blanks are trimmed, so " 45 " reads as 45. A fractional value such as "30.5" is unknown instead of being rounded, because rounding would invent a figure the sender did not give. Text beyond the `int` range fails in `Integer.parseInt` and falls into the same branch. The unit is not stated anywhere in these lines, so the documentation leaves it to the sender and I convert nothing; a caller who needs minutes still has to check what the server sends.

The names matter slightly too. fastjson picks up `get` and `is` methods as properties when it serialises a bean, so a method called `getConsultDurationAsInt` could add a key if somebody ever passes the attachment itself to it. The names I choose have neither prefix. `parseData` keeps its assignments and only gains a pointer in the comment, so incoming messages fill the same fields with the same values.

A test should pin down "30", " 45 " and "0" as known values, and null, "", "30分钟", "30.5", "-5" and "99999999999" as unknown, checking both methods each time. It should also parse a payload with a numeric 30 and confirm that the field is still the text "30" alongside the number 30. One more case should assign the field after parsing and see the new number come back.

@@ -21,6 +21,12 @@
     private static final String KEY_URL = "url";
     private static final String KEY_NEWS_ORDER_ID = "newsOrderId";
 
+    /**
+     * Result of consultDurationAsInt when consultDuration holds no usable number. It is negative so
+     * that it cannot be mistaken for a real duration, 0 included.
+     */
+    public static final int CONSULT_DURATION_UNKNOWN = -1;
+
     //消息本身，——此次订单已完成
     public String title;
     /**
@@ -28,6 +34,10 @@
      */
     public int status;
     //用户的咨询时间
+    /**
+     * Kept as the text that came in the payload, in whatever unit the sender uses.
+     * Use consultDurationAsInt to compare or add durations.
+     */
     public String consultDuration;
     public String serviceType;
     public String orderId;
@@ -36,6 +46,32 @@
     public String newsOrderId;
     CustomAttachmentOrderAlreadyDone() {
         super(39);
+    }
+
+    /**
+     * Reads consultDuration as a whole number, in the same unit as the text. Blanks around the
+     * number are ignored.
+     *
+     * @return the duration, or CONSULT_DURATION_UNKNOWN if the text is missing, is not a whole
+     * number, is negative or does not fit an int
+     */
+    public int consultDurationAsInt() {
+        if (consultDuration == null) {
+            return CONSULT_DURATION_UNKNOWN;
+        }
+        try {
+            int duration = Integer.parseInt(consultDuration.trim());
+            return duration < 0 ? CONSULT_DURATION_UNKNOWN : duration;
+        } catch (NumberFormatException e) {
+            return CONSULT_DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether consultDuration holds a usable number. A duration of 0 counts as one.
+     */
+    public boolean hasConsultDuration() {
+        return consultDurationAsInt() != CONSULT_DURATION_UNKNOWN;
     }
 
     @Override
@@ -59,6 +95,7 @@
         // that into the int field throws NullPointerException.
         status = data.getInteger(STATUS);
         // consultDuration is read as a string, so a numeric JSON value like 30 arrives as "30".
+        // Text that is no number is kept too; consultDurationAsInt reports it as unknown.
         consultDuration = data.getString(CONSULTDURATION);
         serviceType = data.getString(SERVICETYPE);
         orderId = data.getString(ORDERID);
